The profile form's commit button is only checked when the form is empty and when it is complete, and the photo is always picked first. Nothing shows that the photo is required: a form that enabled commit once the text fields were filled would still pass. I want a case that fills every other field, confirms commit stays disabled without a photo, and confirms it enables once one is picked.

The existing new-user test asserts that `tv_commit` is disabled right after launch, before anything is filled. It then picks the album photo first and fills name, 趣ID, sex, address and signature, and asserts that commit is enabled at the end. The comment says commit stays disabled until every field has been filled. But only two moments are checked: all fields empty and all fields filled. The photo comes first, so the form is never seen with everything but the photo. A form that ignored the portrait when deciding whether commit may be pressed would still pass. The portrait is the one field that needs an upload, so it is the field most likely to be left out of such a check.

I want a separate test, not more assertions in the existing flow. That flow ends in a commit, a store read and a RongIM connection. Reordering it so the photo comes last would blur what it proves. A short test that stops before commit keeps the point narrow. It uses the same helpers the other tests already use: `launch`, `click`, `answer`, `pick`, `row`, `next`, and `shadowOf(form).receiveResult` with `album()`. It starts its own backend as user 3, who has no chat profile. That means no prefilled fields, and `@After` still stops the server.

Some details matter here. Without `ChatTesting.located`, the address has to come from the province picker. I reuse row 5 and then city row 2, which the new-user test relies on to give 广东省深圳市. I assert that address text, so a wrong row fails loudly instead of silently leaving the address empty. That would make the disabled check pass for the wrong reason. I deliberately do not click `tv_commit` while it is disabled. `View.performClick` on a disabled view can still run its listener, depending on how `click` in the testing helper works. A test built on that would depend on helper internals rather than the form's rule. The disabled state itself is what the form promises.

For the values: under the present tests, a form with name 王五, 趣ID wangwu, sex from `pick(0)`, address 广东省深圳市 and signature 爱爬山, but no photo, is never examined. Under the new test, that state must show `commit.isEnabled()` as false. After the album result is delivered through `receiveResult(next(form), RESULT_OK, album())`, it must be true. If the form probably re-evaluates the button only on text-field changes, the final `assertTrue` catches that as well.

Nothing else in the file needs to change. The new test reads nothing from the store and writes nothing to `ChatSPUtils`, so it cannot disturb the other cases. It pins down two things: the photo is required, and delivering the photo result is enough to unlock the button once the other fields are set.

@@ -203,6 +203,47 @@
     }
 
     @Test
+    public void theCommitStaysDisabledWithoutAPhotoUntilOneIsPicked() throws Exception {
+        server = TestBackend.start(app, "3");
+        ChatTesting.init(app, server);
+        FillChatUserInfoMainActivity form = launch(FillChatUserInfoMainActivity.class, new Intent(app, FillChatUserInfoMainActivity.class));
+        TextView commit = form.findViewById(R.id.tv_commit);
+        click(form, R.id.ll_name);
+        answer(form, SetContentActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_text)).setText("王五");
+            click(screen, R.id.iv_confirm);
+        });
+        click(form, R.id.ll_qu_id);
+        answer(form, SetInterestNumActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_text)).setText("wangwu");
+            click(screen, R.id.iv_confirm);
+        });
+        click(form, R.id.ll_sex);
+        pick(0);
+        click(form, R.id.ll_address);
+        answer(form, FillProvinceActivity.class, provinces -> {
+            row(provinces.findViewById(R.id.rcy_list), 5).performClick();
+            answer(provinces, FillCityActivity.class, cities -> {
+                row(cities.findViewById(R.id.rcy_list), 2).performClick();
+                click(cities, R.id.iv_confirm);
+            });
+        });
+        assertEquals("广东省深圳市", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        click(form, R.id.ll_personal_sign);
+        answer(form, FillPersonalSignActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.et_text)).setText("爱爬山");
+            click(screen, R.id.iv_confirm);
+        });
+        // Every other field is filled, but without a photo the form still cannot be committed.
+        assertFalse(commit.isEnabled());
+
+        click(form, R.id.rl_photo);
+        pick(1);
+        shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, album());
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
     public void theProfileFormAndRegionPickerOfferTheLocationTheHomeTabGot() throws Exception {
         server = TestBackend.start(app, "3");
         ChatTesting.init(app, server);
